The advice screen accepts anything when the submit button is tapped. An empty field, or one holding only spaces, is still sent to the server as a manager_advise request. Nothing stops a second tap while the first request is still running, so impatient users can send the same advice twice and see two toasts. There is also no sign that anything is happening until the reply arrives.

Blank advice should be refused on the spot, with a hint on the text field. While a request is in flight, the user should see that it is being sent and should not be able to send it again. If it fails, the screen should become usable again.

Today the click listener always does the same thing. It builds a JSONObject with trans_type, username and the URL-encoded text of the advise field, creates a GetJSONFromHttp, and starts a worker thread that posts the JSON. When the reply comes back, a runnable on the UI thread parses it. A result of 0 shows the success toast and calls finish(). Any other result, or a reply that is not valid JSON, shows the failure toast and leaves the screen open.

There are two gaps in that flow. The first is that the text is never checked. If the field holds "   ", URLEncoder turns it into "+++" and the server receives advice made of nothing but spaces. An empty field is sent as an empty content string. The result depends entirely on the server, and the user gets no local hint that the field was left blank.

The second gap is that the button stays live for the whole round trip. Each tap builds a new JSON object and starts a new thread. Two quick taps send two identical requests. Each reply then posts its own runnable, so the user may see two toasts and finish() may be called twice. Nothing on screen shows that a request is underway, which makes a second tap likely on a slow connection.

For the blank check, I read the field's text once at the top of onClick and test whether its trimmed length is 0. If it is, I call setError on the EditText with a short hint, request focus, and return before any JSON or thread is created. Android clears that error as soon as the user types, so I need nothing else to reset it. I only trim for the test. The content that goes to the server stays exactly what the user typed, encoded the same way. That keeps the request format the server relies on unchanged and alters nothing for advice that already worked. Since I now read the text in one place, the URLEncoder call uses that same local string.

For the in-flight state, I could add a boolean field and return early from onClick when it is set. Disabling the button does the same job and also tells the user something, because Android does not deliver clicks to a disabled view. A small private helper, setSubmitting, toggles the button and the text field together. Disabling the field as well keeps the user from editing text that has already been captured into the request. The helper also swaps the button label to "提交中..." while sending. That string is hard-coded in Chinese like the file's existing toast texts.

To restore the label afterwards, I store the button's original text in a field right after findViewById. I could not put a fixed label back without knowing what the layout sets. Saving whatever is there keeps the layout as the single source of that text.

The helper is called with true on the UI thread, just before the worker thread starts. That is still inside onClick, so the button is disabled before any later touch event is handled. It is called with false only in the failure branch of the reply runnable, since that is where the screen stays open for another attempt. On success the activity finishes, so there is nothing to restore. The failure branch also covers a reply that is not valid JSON, because i_result starts at 1 and stays there when parsing throws. The comment above that branch now says the controls come back on failure, and the header comment of the file mentions both new behaviours.

There is one weak spot I am deliberately leaving alone. If getJsonFromHttpService returns null, the JSONObject constructor probably throws something other than JSONException. Integer.parseInt can also throw NumberFormatException for a non-numeric result. Either would escape the catch and leave the button disabled, but that crash path exists today regardless of this feature. I am not widening it or hiding it here. Whether the HTTP helper ever returns null still has to be checked on its own.

Take two examples. A field holding three spaces is posted today as content "+++", and the reply decides which toast appears. With the new lines, no thread starts. The field shows the error hint and keeps focus, and nothing reaches the server. Now take "服务很好" tapped twice in quick succession. Today that sends two encoded requests, and a success reply to each shows two toasts and two finish() calls. With the new lines, the first tap disables the button and field and relabels the button, and the second tap is not delivered. Exactly one request goes out, and one toast follows.

If that single request fails, say the server replies with result 1, the failure toast still appears exactly as before. The button and field are enabled again and the button shows its original label, so the user can correct the text or simply tap again. A successful reply behaves exactly as it does today.

Nothing outside the screen changes. Another activity starts this one with an intent and passes loginuserinfo. That extra is read the same way, and the title bar handling is untouched. The JSON keys, the servlet path and the session id argument stay as they are. So do the two existing toast texts.

A test should pin down four things. Empty and whitespace-only input must produce no request and leave an error on the field. Non-blank text must still be sent untrimmed and URL-encoded. The button and field must be disabled from the click until a failure reply is handled. After a failure they must be enabled again with the saved label back on the button.

@@ -1,7 +1,9 @@
 /*
  * Sends the text typed by the user as a manager_advise request and reports the server's answer. On
- * click the JSON is built on the UI thread and posted from a worker thread. The reply is checked
- * in a runnable posted back to the UI thread, and result 0 closes the screen.
+ * click, blank text is refused with a hint on the field; otherwise the JSON is built on the UI
+ * thread and posted from a worker thread. While the request is in flight the button and the field
+ * are disabled so the advice cannot be sent twice. The reply is checked in a runnable posted back
+ * to the UI thread, and result 0 closes the screen.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -29,6 +31,11 @@
 
 	private EditText advise;
 	private Button but_submit;
+	/**
+	 * Label of the submit button as set by the layout, restored once a request is no longer in
+	 * flight.
+	 */
+	private CharSequence submitLabel;
 	private UserInfo userinfo = null;
 	/**
 	 * Written by the worker thread and read by the UI runnable that the same thread posts after
@@ -47,11 +54,20 @@
 		userinfo = (UserInfo) getIntent().getSerializableExtra("loginuserinfo");
 		advise = (EditText) super.findViewById(R.id.manager_advise_etx);
 		but_submit = (Button) super.findViewById(R.id.custmanager_advise_submit);
+		submitLabel = but_submit.getText();
 
 		but_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Blank advice is not sent; the field shows why and keeps the focus. The text
+				// itself is sent as typed, only the check ignores surrounding spaces.
+				String content = advise.getText().toString();
+				if (content.trim().length() == 0) {
+					advise.setError("请输入意见内容");
+					advise.requestFocus();
+					return;
+				}
 				JSONObject jsion_advise = new JSONObject();
 				try {
 					jsion_advise.put("trans_type", "manager_advise");
@@ -59,13 +75,16 @@
 					try {
 						// The text is URL-encoded in UTF-8; if encoding throws, the request goes
 						// out without content.
-						jsion_advise.put("content", URLEncoder.encode(advise.getText().toString(), "UTF-8"));
+						jsion_advise.put("content", URLEncoder.encode(content, "UTF-8"));
 					} catch (Exception e) {
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				GetJSONFromHttp getadvise = new GetJSONFromHttp();
+				// Only one request at a time: the controls stay disabled until the reply is
+				// handled.
+				setSubmitting(true);
 				new Thread() {
 					public void run() {
 				getReturnStr = getadvise.getJsonFromHttpService(MyUtil.getServerUrl() + "/UserLoginServlet", jsion_advise.toString(), userinfo.getSessionid());
@@ -80,13 +99,14 @@
 					e.printStackTrace();
 				}
 
-				// Only 0 is success; on failure the screen stays open so the text can be sent
-				// again.
+				// Only 0 is success; on failure the screen stays open and the controls are
+				// enabled again so the text can be sent again.
 				if (i_result == 0) {
 					Toast.makeText(ServiceAdviseActivity.this, "提交意见成功！", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					Toast.makeText(ServiceAdviseActivity.this, "提交意见失败！", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 							}
 						});
@@ -94,6 +114,16 @@
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Disables the submit button and the text field while a request is in flight, and shows on
+	 * the button that the advice is being sent. Passing false restores both and the button label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		but_submit.setEnabled(!submitting);
+		advise.setEnabled(!submitting);
+		but_submit.setText(submitting ? "提交中..." : submitLabel);
 	}
 
 	@Override
